Once a background color is marked in the color picker, the user has no way back to having none. Tapping the marked option again leaves it marked, and confirming with nothing picked only shows a toast. A screen that opens the picker with a color already set can therefore swap that color but never remove it.

Let a screen opt in to removing the color from within the picker: tapping the marked option unmarks it, and confirming with nothing marked tells that screen there is no color and closes the dialog. Screens that do not opt in must see no difference.

The picker treats a color as something that can be replaced but not taken away. In the item click handler every option gets `it.selector = it.id == colorOptions[position].id`, and then `selectedColor = colorOptions[position]`. Both statements depend only on the tapped position and ignore what was marked before, so a second tap on the same option ends in the same state as the first. No tap ever sets `selectedColor` back to null.

The confirm button closes the other route. When `selectedColor` is null it shows the toast asking for a background color and does nothing else, so the dialog stays open. That makes sense for a caller that needs a color, but it also means an empty pick can never be delivered. Both halves have to change together: unmarking alone would lead to a toast, and accepting an empty confirm alone would be useless to someone who opens the dialog with a color already set.

This has to be opt-in. `NoteEditActivity` constructs the dialog with the activity and a `colorBean` and implements `OnColorSelectListener`, whose only method takes a non-null `ColorBean`. That caller has no means of hearing about an empty pick, so if unmarking were always on, its users could reach a state that the screen does not understand. The default therefore has to remain the present behaviour, including the toast.

I considered making the parameter of `onColorSelect` nullable, but that breaks every existing implementer's override. Adding a second method with a default body to the same interface would suit Kotlin implementers, yet a caller could then turn clearing on and forget to handle it. A Boolean option next to the listener has the same weakness, because the flag and the handler can disagree. I prefer a separate small interface, `OnColorClearListener`, held in a nullable `clearListener` property beside `listener`. Setting it is the opt-in, so clearing is available exactly when somebody is there to receive it. The constructor also stays as it is.

In the click handler I work out the new `selectedColor` first and derive the marks from it. If `clearListener` is set and the tapped option has the same id as `selectedColor`, the result is null; otherwise it is the tapped option. Every option then gets `it.selector = it.id == selectedColor?.id`. An option's id never equals null, so one statement covers both the marked and the cleared grid. Comparing ids rather than instances matters, because the color handed in by the caller is probably a different object from the matching entry in `colorOptions`.

Take a dialog opened with the color whose id is 3, and a tap on position 2, which is that same option. Today the comparison is true for id 3 and false for the rest, `selectedColor` becomes the option with id 3, and the grid looks unchanged. With the new lines and a `clearListener` set, `selectedColor` becomes null, every flag becomes false, and the redraw shows no mark. Without a `clearListener` the same tap still leaves id 3 marked and selected. A tap on position 4 picks id 5 in either case.

For confirming, the null branch moves into a small helper, `confirmWithoutColor`. Following the same example, pressing the confirm button after unmarking calls `onColorClear` and then dismisses. With no `clearListener` it shows the same toast text as today and returns, leaving the dialog open. The non-null branch needs no change, and its comment remains true: a non-null value there is still either the constructor's color or the last tapped option.

One case deserves a deliberate answer: a screen opts in, passes null, and the user confirms without touching anything. I report that through `onColorClear` as well. Once a screen has said that no color is acceptable, an empty grid is a legitimate answer, and telling "never had one" apart from "just removed it" would require remembering the starting color for little gain. The interface comment says so, so that an implementer expects the call even when there was nothing to remove.

Another edge is an incoming color whose id matches none of the options. Nothing is marked, yet `selectedColor` is non-null, so clearing takes two taps on any one option: the first picks it and the second unmarks it. That is acceptable, since the rule remains that tapping what is marked unmarks it. Cancelling is unaffected, as the cancel button only dismisses and neither listener hears about an abandoned change.

A test should pin both modes. Without a `clearListener`, tapping the same position twice leaves that option selected, and an empty confirm keeps the dialog open. With one, the second tap leaves `selectedColor` null and no option flagged, confirming calls `onColorClear` once and never `onColorSelect`, and tapping a different option after clearing picks that option as usual. The header comment also needs updating, because its flat statement that an empty confirm shows a toast now holds only when `clearListener` is unset.

@@ -3,8 +3,12 @@
  * the pick to a listener when confirmed. The option list is built at construction, and the option
  * whose id matches the incoming selectedColor starts marked. Tapping a grid item moves the
  * selector flag to that one option, stores it in selectedColor and redraws the grid. Confirming
- * with nothing selected shows a toast and keeps the dialog open. Otherwise the listener, if set,
- * receives selectedColor and then the dialog closes.
+ * with a selection passes selectedColor to the listener, if set, and then closes the dialog.
+ * Confirming with nothing selected shows a toast and keeps the dialog open.
+ *
+ * Setting clearListener lets the user go back to having no color. Tapping the marked option then
+ * removes its mark and sets selectedColor to null, and confirming with nothing selected calls
+ * clearListener and closes the dialog instead of showing the toast.
  */
 package app.ui.dialog
 
@@ -44,6 +48,14 @@
     ))
 
     var listener: OnColorSelectListener? = null
+
+    /**
+     * 清除颜色回调，设置后才允许取消已选中的颜色
+     */
+    // Null by default, which means a color is required: a marked option can only be replaced by
+    // another one, and confirming with nothing selected is refused.
+    var clearListener: OnColorClearListener? = null
+
     var colorAdapter: ColorAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -66,7 +78,7 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             if (selectedColor == null) {
-                CalendarSettings.showToast("请选择背景色")
+                confirmWithoutColor()
             } else {
                 // This branch only runs when selectedColor is non-null. The value is either the
                 // one passed to the constructor or the last tapped option.
@@ -81,16 +93,32 @@
         findViewById<RecyclerView>(R.id.rcv_color).adapter = colorAdapter
         colorAdapter?.setNewInstance(colorOptions)
         colorAdapter?.setOnItemClickListener { adapter, _, position: Int ->
+            val tapped = colorOptions[position]
+            // Ids are compared because the color passed to the constructor may be a different
+            // object from the option that it marks.
+            val clears = clearListener != null && selectedColor?.id == tapped.id
+            selectedColor = if (clears) null else tapped
             colorOptions.forEach {
-                // Comparing every option by id sets exactly one flag to true. For example, tapping
-                // position 2 marks only id 3 and clears any earlier mark.
-                it.selector = it.id == colorOptions[position].id
+                // Comparing every option by id sets at most one flag to true. For example, picking
+                // position 2 marks only id 3, and clearing leaves no option marked.
+                it.selector = it.id == selectedColor?.id
             }
-            selectedColor = colorOptions[position]
             // A full refresh is used because two items can change at once: the old mark and the
             // new one.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Runs when the user confirms while selectedColor is null. Without a clearListener nobody can
+    // handle an empty pick, so the user is asked for a color and the dialog stays open.
+    private fun confirmWithoutColor() {
+        val target = clearListener
+        if (target == null) {
+            CalendarSettings.showToast("请选择背景色")
+            return
+        }
+        target.onColorClear()
+        dismiss()
     }
 
     /**
@@ -99,4 +127,13 @@
     interface OnColorSelectListener {
         fun onColorSelect(color: ColorBean)
     }
+
+    /**
+     * 清除颜色回调
+     */
+    interface OnColorClearListener {
+        // Called on confirm when no option is marked, even if the dialog was opened without a
+        // color.
+        fun onColorClear()
+    }
 }
